handleLinkId only copes with the plain form of in-app links. A link to the exchange or news page with a query string or fragment misses its exact match. It then falls into path parsing, matches no rule, and opens in the WebView instead of the native screen. A link that cannot be parsed at all, such as a tel: link, throws inside the try block, which still reports it as handled, so the tap is silently swallowed. Category, store and news links with an empty id open a native page with no id.

Malformed or decorated links should be handled predictably:
- Empty or unparseable links should go back to the WebView.
- Query strings and fragments should not stop a match.
- An empty id should be refused with a toast on every id-based page, as the product page already does.

handleLinkId decides whether a tapped URL belongs to a native screen. Callers read the boolean in one of two ways. One client loads the URL itself when the result is false. Another consumes the navigation when it is true. So the boolean really means "this link has been dealt with, do not load it". Every wrong true swallows a tap, and every wrong false sends an in-app link to a plain web page.

First, the current logic. Two exact string comparisons run against the raw url for the exchange and news pages. Everything else goes into a try block that splits on "/", reads the last two segments, and cuts the id at the first dot. It then compares the lower-cased type segment against category, f, store, newsdetail and fashionanchor. The only way to get false is to reach the final else. The catch block just logs, so any exception leaves isInnerLink at true.

That catch behaviour is the worst gap. Take a url of "tel:4001234". Splitting on "/" gives a single element, so reading index length - 2 is index -1 and throws. The catch logs it and the method returns true. A caller that loads on false therefore never loads it, and a caller that overrides on true cancels it. The tap does nothing. The same happens for a lone "/" (split gives an empty array) and for any other oddly shaped link. A failure to parse means the link is not one of ours, so it should be reported as false and left to the WebView.

The second gap is decoration on the URL. If the news page URL arrives with "?from=home" appended, the exact match fails. Parsing then gives typeStr "h5" and nameAndId "news.html?from=home", which no rule matches, so the method returns false. The news list opens as a web page instead of InformationListActivity. A fragment such as "#top" breaks the match in the same way. Query strings and fragments never identify a different page for these rules, so I strip them once at the top into a local path. The two exact comparisons and the split both use that path.

I put the stripping in a small private helper rather than inline. It is used for both the exact matches and the split, and it must get the order right. The fragment is cut first, then the query. A "?" that appears after "#" belongs to the fragment and must not be taken as the start of a query, and cutting at "#" first handles that. The helper also trims surrounding whitespace, because a url that is only blanks should count as empty.

An empty or null url is the third case. The current code dereferences url in the first equals call, outside the try, so a null crashes the caller. An empty string splits into one element and throws inside the try, which again gives true. I check TextUtils.isEmpty at the very start and return false. There is nothing to map, so the WebView keeps whatever it was doing. TextUtils is already imported and used in the method.

For too-short paths I test urlArray.length < 2 straight after the split and return false with a log line. I prefer this to relying on the catch. Returning false from the catch is still right as a last resort, so I change that too. Anything unexpected thrown while parsing or starting an activity, such as a missing activity, then falls back to the WebView instead of vanishing. The explicit length check just makes the common malformed case visible in the logs with the url that caused it.

The fourth gap is empty ids. The id comes from cutting nameAndId at the first dot, so a segment with no dot leaves type empty. The product branch already guards this with the toast "商品Id为空!". The category, store and newsdetail branches start their activities with an empty cid, storeId or id, which probably makes those screens request nothing useful. I give those three branches the same shape as the product branch: a toast naming the missing id, and no activity started. In each case isInnerLink stays true, because the link did match a native rule and was refused deliberately. Loading it in the WebView would show a page the app means to replace.

I leave the fashionanchor branch alone. Its extra is named type rather than an id, and an empty value there may well mean a default tab. That is something to check before rejecting it. I also leave the second, unreachable category branch as it is. Removing it is not part of handling bad input, and it cannot run because the first category branch always wins.

Several comments become false and need rewriting. The class header says false comes only from an unmatched type segment. It should say false now also comes from an empty url, a path too short to parse, or a parsing failure, and that the query and fragment are ignored. The comment about url needing to be non-null goes away. The trace comment no longer describes a throw on index -1. The product-branch comment saying only that branch rejects empty ids becomes wrong. The catch comment about callers seeing the link as handled is now reversed.

Two examples under the new lines. "tel:4001234" has no "#" or "?", so path is unchanged and splits into one element. The length check returns false, and the WebView's default handling takes over instead of the tap being swallowed. The news URL with "?from=home" becomes the bare news URL after stripping. It equals the second exact match, InformationListActivity starts, and the method returns true. A store link ending in "store/.html" gives an empty type, so it now shows "店铺Id为空!" and returns true instead of opening BrandStoreDetailsActivity with an empty storeId.

A test should pin down each of these cases:
- null, "", and "   " return false without touching the context.
- A slash-free url returns false.
- Both exact pages match with a query, a fragment, or both, including a fragment that contains "?".
- An empty id on category, store, newsdetail and f shows a toast, starts nothing, and returns true.
- An unknown type segment still returns false.
- Ordinary links such as "store/123.html" still start the same activities with the same extras as before.

@@ -3,8 +3,9 @@
  * to native activities. The two wrappers differ only in their head: one caps image width, the
  * other adds mobile meta tags. initWebView delegates with isHandleLink true, which leaves the
  * WebView's client as it is, while false installs a client that cancels every navigation.
- * handleLinkId is called separately with a URL and returns false only when the path parsed but its
- * type segment matched no rule.
+ * handleLinkId is called separately with a URL, ignores its query string and fragment, and returns
+ * false when the URL is empty, too short to parse, fails to parse, or its type segment matched no
+ * rule. A matched rule with an empty id is refused with a toast and still counts as handled.
  */
 package com.lu9.utils;
 
@@ -82,19 +83,49 @@
     }
 
 
+    /**
+     * 去掉链接中的查询参数和锚点
+     *
+     * @param url
+     * @return
+     */
+    private static String stripQueryAndFragment(String url) {
+        String result = url.trim();
+        // The fragment is cut first, so a '?' inside the fragment is not taken as a query.
+        int fragmentIndex = result.indexOf("#");
+        if (fragmentIndex != -1) {
+            result = result.substring(0, fragmentIndex);
+        }
+        int queryIndex = result.indexOf("?");
+        if (queryIndex != -1) {
+            result = result.substring(0, queryIndex);
+        }
+        return result;
+    }
+
     public static boolean handleLinkId(final Context context, String url) {
+        // An empty or missing url maps to no native page, so the caller keeps its own handling.
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.e("链接为空,不做处理");
+            return false;
+        }
+        // Query strings and fragments are ignored, so news.html?from=home still matches.
+        String path = stripQueryAndFragment(url);
         boolean isInnerLink = true;
-        // url must be non-null, since these two exact-match checks run outside the try block.
-        if (url.equals("http://www.mall.example/app/home/h5/exchange.html")) {
+        if (path.equals("http://www.mall.example/app/home/h5/exchange.html")) {
             context.startActivity(new Intent(context, IntegralMallActivity.class));
-        } else if (url.equals("http://www.mall.example/app/home/h5/news.html")) {
+        } else if (path.equals("http://www.mall.example/app/home/h5/news.html")) {
             context.startActivity(new Intent(context, InformationListActivity.class));
         } else {
             try {
                 // Example trace: a URL ending in store/123.html gives typeStr store and nameAndId
-                // 123.html; a URL with no slash throws on index -1 and is caught below.
-                String[] urlArray = url.split("/");
+                // 123.html; a URL with no slash has fewer than two segments and is not handled.
+                String[] urlArray = path.split("/");
                 LogUtils.e(Arrays.toString(urlArray));
+                if (urlArray.length < 2) {
+                    LogUtils.e("链接格式不完整:" + url);
+                    return false;
+                }
                 String typeStr = urlArray[urlArray.length - 2];
                 String nameAndId = urlArray[urlArray.length - 1];
                 String type = "";
@@ -113,14 +144,18 @@
                 typeStr = typeStr.toLowerCase();
                 if (typeStr.equals("category")) {
                     LogUtils.e("跳转分类");
-                    Intent intent2 = new Intent(context, SecondClassifyActivity.class);
-                    intent2.putExtra("cid", type);
-                    intent2.putExtra("cname", "");
-                    context.startActivity(intent2);
+                    if (TextUtils.isEmpty(type)) {
+                        UIUtils.showToastSafe("分类Id为空!");
+                    } else {
+                        Intent intent2 = new Intent(context, SecondClassifyActivity.class);
+                        intent2.putExtra("cid", type);
+                        intent2.putExtra("cname", "");
+                        context.startActivity(intent2);
+                    }
                 } else if (typeStr.equals("f")) {
                     LogUtils.e("跳转单品");
-                    // Only the product branch rejects an empty id; the other branches pass an
-                    // empty string as their extra.
+                    // An empty id is rejected with a toast, as in the category, store and news
+                    // branches; the fashion anchor branch still passes an empty type through.
                     if (TextUtils.isEmpty(type)) {
                         UIUtils.showToastSafe("商品Id为空!");
                     } else {
@@ -131,14 +166,22 @@
 
                 } else if (typeStr.equals("store")) {
                     LogUtils.e("跳转到店铺");
-                    Intent store = new Intent(context, BrandStoreDetailsActivity.class);
-                    store.putExtra("storeId", type);
-                    context.startActivity(store);
+                    if (TextUtils.isEmpty(type)) {
+                        UIUtils.showToastSafe("店铺Id为空!");
+                    } else {
+                        Intent store = new Intent(context, BrandStoreDetailsActivity.class);
+                        store.putExtra("storeId", type);
+                        context.startActivity(store);
+                    }
                 } else if (typeStr.equals("newsdetail")) {
                     LogUtils.e("跳转到资讯详情");
-                    Intent intent = new Intent(context, InformationDetailsActivity.class);
-                    intent.putExtra("id", type);
-                    context.startActivity(intent);
+                    if (TextUtils.isEmpty(type)) {
+                        UIUtils.showToastSafe("资讯Id为空!");
+                    } else {
+                        Intent intent = new Intent(context, InformationDetailsActivity.class);
+                        intent.putExtra("id", type);
+                        context.startActivity(intent);
+                    }
                 } else if (typeStr.equals("fashionanchor")) {//fashionAnchor
                     LogUtils.e("测试跳转时尚主播页面");
                     Intent intent = new Intent(context, FashionAnchorActivity.class);
@@ -157,8 +200,9 @@
                     LogUtils.e("没有匹配到规则链接=============================");
                 }
             } catch (Exception e) {
-                // The exception is logged only, and isInnerLink is still true, so callers see the
-                // link as handled.
+                // A link that fails to parse is not one of ours, so callers let the WebView load
+                // it instead of swallowing the tap.
+                isInnerLink = false;
                 LogUtils.e("解析规则发生异常:" + e.getMessage());
             }
         }
